The cartoon screen forgets everything when it is recreated, for example on rotation, a theme change or the system reclaiming the app in the background. Results already produced for other styles are lost, no style is marked as selected, and the screen can come back showing only the original photo. Tapping a style that was already processed then starts over: premium users wait for processing again, and others are offered the rewarded ad again. The screen should come back as it was: each style keeps its result, the selected style stays selected, and its result is shown in the before/after preview with the save tools ready.

Today all per-style progress lives in memory. The result url of a processed style is written onto the selected entry of `styles` when the image response arrives, and `selectedStyle` points at that entry. Nothing writes this to the saved-instance bundle. When the activity is recreated, onCreate runs again and the style list is built from scratch. No style has a url and `selectedStyle` is null. The preview sizing code calls `loadImages(imageUri, null, ...)`, so the slider shows only the original.

A configuration change does not recreate the view model, so its LiveData still holds the last response. LiveData hands its current value to every new observer, so the recreated screen gets that last response again. The observer then loads the last result into the slider and sets up the save tool. `selectedStyle` is null at that point, so the url is not stored on any style. The screen looks half restored: the last result is visible, no style is highlighted, and every earlier result is gone.

After process death the view model is new, nothing is replayed, and the user sees only the original photo. In both cases, a tap on a style that already had a result finds `style.getUrl()` null. A premium session reprocesses the image, and a non-premium one opens the bottom sheet that offers the ad or the upgrade again. The cached-url branch exists so that a user never pays twice for one style, and recreation defeats it.

Here is an example. A user processes "Anime" to url U1, then "Sketch" to U2, then rotates the device. With the present lines the new screen has no urls on any style. The replayed U2 appears in the slider with no style selected, and a tap on "Anime" sends the image to processing again. With the new lines, "Anime" holds U1 and "Sketch" holds U2 and is selected. The slider is loaded with U2 during sizing. A tap on "Anime" takes the url branch and swaps the images at once.

The fix is to keep the state that cannot be rebuilt: the name and url of every style that has a result, the name of the selected style, the result size, and the url of the last response applied. I store these in a single nested Bundle under one key in onSaveInstanceState. The platform keeps the outer bundle across both rotation and process death, so one mechanism covers both. A nested bundle also lets the state be passed on whole in one case described below. Styles are matched by name, as the tap handler already does when it compares `styleName` with `selectedStyle.getName()`. Positions would not work, because disabled styles are skipped and the enabled set may change between runs.

I could instead rely only on the view model and let the replayed response rebuild things. That fails after process death. It also restores only the last result, not earlier ones, and a single value cannot say which style it belongs to. Another option is to cache urls in the view model. That fails after process death too, and it splits the state between two places.

Restoration happens in three stages, because the screen is built in stages. First, onCreate reads the nested bundle into `restoredState`, takes `lastResultUrl` from it, and works out `restoredResultUrl`, the url kept for the selected style. Second, both sizing paths pass `restoredResultUrl` instead of null to `loadImages`. In the landscape path this happens at once. The portrait path runs in a post after layout, and it still has the url because the value sits in a field and is not read from `restoredState`, which may already be cleared by then. Third, setupStyleList calls a restore step after cloning and before the adapter is created. That step puts each kept url back on the style with the same name, marks the kept selection, takes back the result size for the expand view, and sets up the save tool, the expand view and the list margins the same way the observer does for a fresh result.

The replayed response needs its own handling. The restored styles already hold that url. If the observer applied it again while the user had last switched to a cached style, it would write the last processed url onto the wrong style. So the observer remembers the url of the last response it applied. A response with the same url returns early. I place this check after the processing dialog and choose sheet are dismissed and `pendingStyleSave` is cleared, so the comment that any response ends the wait stays true. A genuinely new response still passes, for example one that finished while the activity was being recreated. When the list is built from `sharedCartoons`, setupStyleList has by then already restored `selectedStyle`, because it runs in onCreate and the observer is only called once the activity starts, so the new url lands on the right style.

One visible side effect remains. Within a single screen, a second response carrying exactly the same url as the previous one is now ignored after the dialogs close. Two different styles should never produce the same result url, so I accept this.

When a style was selected but processing had not finished, its name is saved without a url. On restore it is marked selected with no result, which is exactly the state before recreation. If the view model survived and the response arrives, the url is stored on it as before. `restoredSelectedUrl` only looks up names that have urls, so in that case the slider gets null, as it does today.

The remote-config path needs care. If `sharedCartoons` is empty, setupStyleList runs later, from the config fetch. If the activity is saved again before that, `styles` is still empty and saving from it would lose everything. So when `restoredState` has not been consumed yet, onSaveInstanceState passes it on unchanged. The restore step sets `restoredState` to null once it has run, so later saves reflect the live styles.

The result size is saved only when `lastResultUrl` is set. At that point `imageWidth` and `imageHeight` hold the size of the last response, not the size of the input. The sizing code still measures the preview from the intent extras. The restored size is applied only in the restore step that configures the expand view, so a restored result does not change the preview layout. The javadoc on `imageWidth` has to say that the value can now also come from the kept state.

I leave alone the expanded save view, `pendingStyleSave`, the banner and the rewarded ad. The first two describe moments in an interaction rather than results. The ads are already requested again in onResume.

A test should rotate after processing two styles and check the following. Both styles keep their urls, the second is selected, and the slider is loaded with its url. The replayed response does not change which style holds which url. Tapping the first style does not call `processImage` or open the sheet. A test should also recreate the activity before the remote config arrives, recreate it again, and check that the results still come back once the list is built. Finally, a screen with no results should save and restore cleanly to today's behaviour.

@@ -128,9 +128,33 @@
     public Integer viewWidth, viewHeight;
     /**
      * Size of the current image, taken first from the intent extras and then from each processing
-     * response.
+     * response, or from the kept state when the screen is recreated with a result.
      */
     public Integer imageWidth = 0, imageHeight = 0;
+    /**
+     * Key of the nested bundle that keeps processed style results across recreation, and the keys
+     * used inside it.
+     */
+    private static final String STATE_CARTOON = "state_cartoon";
+    private static final String STATE_STYLE_NAMES = "state_style_names";
+    private static final String STATE_STYLE_URLS = "state_style_urls";
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+    private static final String STATE_RESULT_WIDTH = "state_result_width";
+    private static final String STATE_RESULT_HEIGHT = "state_result_height";
+    private static final String STATE_LAST_RESULT_URL = "state_last_result_url";
+    /**
+     * Kept results read in onCreate; dropped once setupStyleList has put them back on the styles.
+     */
+    public Bundle restoredState;
+    /**
+     * Result url kept for the selected style, loaded into the slider as soon as it is sized.
+     */
+    public String restoredResultUrl;
+    /**
+     * Url of the last image response applied, so the response the view model replays to a
+     * recreated screen is not applied a second time.
+     */
+    public String lastResultUrl;
     /**
      * When true, onResume reopens the processing dialog and clears the flag; any image response
      * clears it too.
@@ -171,6 +195,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results kept by onSaveInstanceState are read back before the layout is set up, so the
+        // preview can load the selected result as soon as it is sized.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CARTOON) : null;
+        if (restoredState != null) {
+            lastResultUrl = restoredState.getString(STATE_LAST_RESULT_URL);
+        }
+        restoredResultUrl = restoredSelectedUrl();
 
 
         // Analytics
@@ -308,7 +339,7 @@
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
                 frameLayoutParams.gravity = Gravity.CENTER;
                 binding.ibasCartoonPreview.setLayoutParams(frameLayoutParams);
-                binding.ibasCartoonPreview.loadImages(imageUri, null, loadingDialog, null, "cartoon", viewWidth, viewHeight);
+                binding.ibasCartoonPreview.loadImages(imageUri, restoredResultUrl, loadingDialog, null, "cartoon", viewWidth, viewHeight);
             } else {
                 // Portrait images are sized once the preview has been measured
                 final SizeImage measuredImageSize = imageSize;
@@ -331,7 +362,7 @@
                     FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
                     frameLayoutParams.gravity = Gravity.CENTER;
                         binding.ibasCartoonPreview.setLayoutParams(frameLayoutParams);
-                        binding.ibasCartoonPreview.loadImages(imageUri, null, loadingDialog, null, "cartoon", viewWidth, viewHeight);
+                        binding.ibasCartoonPreview.loadImages(imageUri, restoredResultUrl, loadingDialog, null, "cartoon", viewWidth, viewHeight);
                     }
                 });
             }
@@ -346,6 +377,15 @@
             Dialog dialog = chooseProcessSheet;
             if (dialog != null && dialog.isShowing()) {
                 chooseProcessSheet.dismiss();
+            }
+
+            // The view model hands its last response to every new observer, so a recreated screen
+            // receives again the result it already restored; a url applied before is skipped.
+            if (imageResponse != null && imageResponse.getUrl() != null) {
+                if (imageResponse.getUrl().equals(lastResultUrl)) {
+                    return;
+                }
+                lastResultUrl = imageResponse.getUrl();
             }
 
             // Process completed
@@ -457,6 +497,9 @@
                 throw new RuntimeException(e);
             }
         }
+
+        // Results and the selection kept from before recreation go back onto the fresh clones.
+        restoreStyleResults();
 
         styleAdapter = new CartoonThumbAdapter(this, styles, "cartoon");
         binding.rvCartoonStyle.setAdapter(styleAdapter);
@@ -538,6 +581,94 @@
         processingDialog.show();
     }
 
+    /**
+     * Url kept for the style that was selected before recreation, or null when there is none.
+     */
+    private String restoredSelectedUrl() {
+        if (restoredState == null) {
+            return null;
+        }
+        String selectedName = restoredState.getString(STATE_SELECTED_STYLE);
+        ArrayList<String> names = restoredState.getStringArrayList(STATE_STYLE_NAMES);
+        ArrayList<String> urls = restoredState.getStringArrayList(STATE_STYLE_URLS);
+        if (selectedName == null || names == null || urls == null) {
+            return null;
+        }
+        int index = names.indexOf(selectedName);
+        return index >= 0 && index < urls.size() ? urls.get(index) : null;
+    }
+
+    /**
+     * Puts the kept result urls back on the styles with the same names, selects the style that was
+     * selected and, when it has a result, brings back the save tool and the expand view for it.
+     */
+    private void restoreStyleResults() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> names = restoredState.getStringArrayList(STATE_STYLE_NAMES);
+        ArrayList<String> urls = restoredState.getStringArrayList(STATE_STYLE_URLS);
+        String selectedName = restoredState.getString(STATE_SELECTED_STYLE);
+        for (CartoonAI style : styles) {
+            if (names != null && urls != null) {
+                int index = names.indexOf(style.getName());
+                if (index >= 0 && index < urls.size()) {
+                    style.setUrl(urls.get(index));
+                }
+            }
+            if (selectedName != null && selectedName.equals(style.getName())) {
+                style.setSelected(true);
+                selectedStyle = style;
+            }
+        }
+        if (restoredState.containsKey(STATE_RESULT_WIDTH)) {
+            imageWidth = restoredState.getInt(STATE_RESULT_WIDTH);
+            imageHeight = restoredState.getInt(STATE_RESULT_HEIGHT);
+        }
+        if (selectedStyle != null && selectedStyle.getUrl() != null) {
+            String url = selectedStyle.getUrl();
+            binding.ibasCartoonPreview.setVisibility(View.VISIBLE);
+            binding.llAiToolSave.setVisibility(View.VISIBLE);
+            binding.llAiToolSave.setup(url, DEFAULT_STATE, DEFAULT_STATE, "cartoon", null, "a03_Cartoon_Page");
+            binding.viewAiToolExpand.configure(url, "cartoon", imageWidth, imageHeight, false, "a03_Cartoon_Page");
+            ((ViewGroup.MarginLayoutParams) binding.rvCartoonStyle.getLayoutParams()).setMargins(0, 0, 0, 0);
+        }
+        // Read once: later saves are built from the live styles.
+        restoredState = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the style list has not been built yet, the results read at creation are still
+        // waiting and are passed on as they are.
+        if (restoredState != null) {
+            outState.putBundle(STATE_CARTOON, restoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (CartoonAI style : styles) {
+            if (style.getUrl() != null) {
+                names.add(style.getName());
+                urls.add(style.getUrl());
+            }
+        }
+        state.putStringArrayList(STATE_STYLE_NAMES, names);
+        state.putStringArrayList(STATE_STYLE_URLS, urls);
+        if (selectedStyle != null) {
+            state.putString(STATE_SELECTED_STYLE, selectedStyle.getName());
+        }
+        // imageWidth and imageHeight hold the result size only once a response has been applied.
+        if (lastResultUrl != null) {
+            state.putString(STATE_LAST_RESULT_URL, lastResultUrl);
+            state.putInt(STATE_RESULT_WIDTH, imageWidth);
+            state.putInt(STATE_RESULT_HEIGHT, imageHeight);
+        }
+        outState.putBundle(STATE_CARTOON, state);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
